Reading text back through the shared stream helper always loses its line breaks. Every line terminator is dropped and the lines are glued together, so a multi-line log written with the append mode of saveFile, or any multi-line response body, comes back as one run-on string. Callers that need the text as it was written have no way to get it. Callers should be able to ask for the text exactly as decoded, with every line break kept. Callers that rely on today's joined-together result must keep getting exactly that.

Today readTextStream wraps the stream in an InputStreamReader for the given charset and a BufferedReader. It then loops over readLine, appending each line to a StringBuilder with nothing in between. readLine removes "\n", "\r" and "\r\n" alike, so the terminators are gone before anything reaches the builder. The comment beside the loop already admits it: "a\nb" comes back as "ab". Once the text has been read this way, nothing can rebuild the original line structure.

For the callers in the program that is partly intended. The plugin factory, the upload response and the device UUID file are probably single-line payloads such as JSON or an encoded token, where stray newlines only get in the way. Dropping them is harmless there and may even be relied on. So I do not want to change what the existing two-argument call returns. Every existing call site must keep getting the joined string it gets today.

The gap shows elsewhere. saveFile writes content byte for byte, and LogUtil uses its append form to grow a file line by line. Anything that reads such a file back, or reads any multi-line body from a stream, gets one long line. The file's own helpers cannot round-trip a multi-line text file, and the only choice left to a caller is to write its own reader loop.

So I am adding an option rather than changing the default. The existing readTextStream(InputStream, String) becomes a one-line delegate to a new three-argument form with keepLineBreaks set to false. The new form holds the body that is there now. The signature callers compile against stays the same, and the false path runs exactly the readLine loop it runs today.

For the true path I considered keeping readLine and putting "\n" between lines. The code itself suggests that, since the loop is already built around readLine. But it would still not give back the text as written. readLine cannot tell whether the last line ended with a terminator, so "a\nb\n" would come back as "a\nb". It also folds "\r\n" and a lone "\r" into whatever separator I pick. Reading raw characters into a char buffer with reader.read and appending each chunk avoids both problems. It uses the same stop-at-minus-one loop as copyStream a few lines above, with a char buffer instead of a byte buffer. The result is simply the decoded content, with nothing added or taken away.

Some examples. For a UTF-8 stream holding "a\nb\n", the current lines give "ab". The new call with keepLineBreaks false also gives "ab", and with true it gives "a\nb\n". For "x\r\ny", false gives "xy" as today, and true gives "x\r\ny" with the carriage return intact. An empty stream gives "" either way.

Error handling stays as the file already does it. Both branches sit inside the same try. Any exception, including an unsupported charset name from the InputStreamReader constructor or an IOException part-way through, is swallowed by the existing empty catch. The same finally closes the reader, and through it the stream, whenever the reader was created. So a failure in the new mode still returns whatever had been decoded before it, which matches the behaviour the header comment describes for the method.

One subtlety is that the raw path does not strip a byte-order mark, but neither does the current path. The JDK UTF-8 decoder passes a BOM through as U+FEFF in both cases, so the two modes only differ in how line terminators are treated. Buffer size is not important for correctness. I use 1024 chars to match copyStream's byte buffer. BufferedReader.read on a non-empty array returns at least one char or -1, so testing for -1 ends the loop properly.

The comments need to follow the new behaviour. The file header says what readTextStream does with errors. It should now also say that by default it strips terminators, and that asking for line breaks returns the decoded text unchanged. The comment about "a\nb" becoming "ab" moves into the else branch, where it stays true, and the raw branch gets a short note on why it reads characters instead of lines. I also add a brief Javadoc on the new overload, saying what the flag means and that the two-argument form is the false case.

Nothing else in the file has to change. saveFile already writes content as given, so a save with one charset followed by a read of the same file with the same charset and keepLineBreaks true returns the original string. The copy helpers are unrelated. Existing callers need no change. LogUtil and the file reads in the plugin manager and UUID helper can move to the new form later if they need exact text, but that is their own decision.

A test should pin down both modes on the same input so the contrast is explicit. "a\nb\n" should give "ab" with the two-argument call and "a\nb\n" with true. "x\r\ny" should keep its "\r\n" in the new mode. A non-ASCII line in UTF-8 should decode the same way in both. An unsupported charset name should still return an empty string without throwing. A save-then-read round trip through saveFile and the new mode should return the exact original content.

I also want a check that the underlying stream is closed after the call in the new mode, just as in the old one. Callers such as the device UUID helper hand over a FileInputStream and never close it themselves. The finally block that closes the reader is shared by both branches, so this should already hold. The test makes sure it keeps holding.

@@ -2,7 +2,8 @@
  * Static helpers that copy bytes between streams and files and read or write text in a named
  * charset. copyAssetsFile and both saveFile overloads catch and print IOExceptions instead of
  * throwing, so the caller gets no sign that a write failed. readTextStream drops errors silently
- * and returns whatever it read before the failure. copyStream alone passes IOException on to the
+ * and returns whatever it read before the failure. By default it strips line terminators; asked to
+ * keep line breaks, it returns the decoded text unchanged. copyStream alone passes IOException on to the
  * caller. saveFile without the append flag delegates to the four-argument form with append false,
  * which truncates the file.
  */
@@ -63,15 +64,34 @@
     }
 
     public static String readTextStream(InputStream is, String encode){
+        return readTextStream(is, encode, false);
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset and closes it. With keepLineBreaks false
+     * every line terminator is dropped and the lines are joined with no separator, as the two-argument
+     * form does. With keepLineBreaks true the text comes back exactly as decoded, terminators included.
+     */
+    public static String readTextStream(InputStream is, String encode, boolean keepLineBreaks){
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(is, encode));
-            String line;
-            // readLine strips line terminators and lines are appended with no separator, so "a\nb"
-            // comes back as "ab".
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            if (keepLineBreaks) {
+                // Reading raw characters instead of lines keeps every terminator as it was, "\r\n"
+                // and a trailing line break at the end of the stream included.
+                char[] buffer = new char[1024];
+                int len;
+                while ((len = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, len);
+                }
+            } else {
+                String line;
+                // readLine strips line terminators and lines are appended with no separator, so "a\nb"
+                // comes back as "ab".
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
             }
         } catch (Exception e) {} finally {
             try {
